The detector tests only ever put one figure in the room, and the only repeat jump they try is one that comes too soon and must be rejected. Nothing checks that two people standing side by side are tracked and confirmed as different players. Nothing checks that two people jumping together give two events. Nothing checks that a player who rests long enough after landing scores again under the same id. Those are the cases a multi-player game rests on, so the suite should cover them. It should also check that a rejected small rise leaves the figure a candidate.

The test class drives `JumpDetector` directly. It feeds it the luma plane of the camera stand-in room, frame by frame, and a local clock advances `CameraStandIn.FRAME_MS` per frame. The listener records every `JumpEvent` and keeps the latest `Stats`. The existing cases cover four things: bad input and the seeding frame, a global light change, a candidate's first jump confirming it, and two rejections, a rise that is too small and a take-off within 240 ms of a landing. Every one of them uses at most one figure. The only second jump they make is the one meant to fail.

So the suite leaves real gaps in the detector's job. The first is whether two figures standing apart become two candidates with distinct ids. The second is whether one figure's jump confirms only that figure. The third is whether two simultaneous jumps are reported as two events, not merged into one. The fourth is whether a confirmed player keeps scoring once the landing gap is over. A regression in the blob separation or in the per-player cooldown would pass every current test.

I add three tests. The first is a rested repeat jump: one figure enters at 0.5, stands 30 frames, jumps and lands within 13 frames. That mirrors the existing rejection test, which expects exactly one event after `play(13)`. Then it stands for 10 more frames, which is 330 ms at 33 ms per frame, safely past the 240 ms gap. A second `a.jump()` with 20 frames must raise the count to 2, with the same `playerId` both times and `stats.players` still 1. Today the too-soon case waits zero frames after landing and gets one event. With ten frames of rest the same sequence should give two. The contrast pins the cooldown from both sides.

The second test places two figures apart, entering them at 0.25 and 0.75. After 30 frames both should be candidates: `stats.players` 0 and `candidateCount()` 2. I collect the tracked ids into a set, and the set must have two entries. When `a` jumps, exactly one event arrives, its id is one of the two, and the counts become one player and one candidate. When `b` then jumps, a second event arrives, its id is also in the set but differs from the first, and the counts become two players and zero candidates.

I cannot tie an id to a figure by position, because I don't know what else a tracked person carries beyond `id`. So I assert membership and distinctness, not which id belongs to which figure. That is enough to catch a detector that merges the two figures or hands out a fresh id on confirmation.

The third test has both figures jump in the same frame. After 20 frames there must be two events. The set of their ids must equal the set of candidate ids taken before the jump, and `stats.players` must be 2. This catches the case where two rising blobs in one frame are collapsed into one event.

To gather ids I add a small helper that walks `stats.people` by index and puts each `id` into a `HashSet`. The tests already read `stats.people[0].id` as an int, so boxing it into `Set<Integer>` is safe. The comparison then ignores the order in which the detector lists people. That needs `java.util.HashSet` and `java.util.Set` imports. `assertNotEquals` comes from JUnit's `Assert`, whose members the file imports statically one by one, so it needs a static import of its own. I use `assertNotEquals` rather than a bare `assertTrue(a != b)` because the failure message then shows both ids.

I also sharpen two existing cases without loosening anything. In the small-rise test, after the 0.04 peak, I assert that the figure is still a candidate: `stats.players` 0 and `candidateCount()` 1. That makes it explicit that the rejected rise neither confirmed the figure nor dropped it. In the confirmation test I assert that, after the confirming jump, there is still one tracked person and it keeps the id it had as a candidate. `stats.people` probably lists players as well as candidates, since the test already reads the candidate's id from it. That still has to hold against the detector, but the confirmation test's use of `people[0].id` suggests the list is the full set of tracked people.

Edge cases are mostly about timing. Entering both figures before the 30-frame stand means they become candidates on the same schedule, so neither lags. I keep the figures at 0.25 and 0.75 so their boxes cannot touch at 160 pixels wide. The rest in the repeat test is 10 frames, not 8, because eight frames is 264 ms, only one frame clear of the limit. Ten leaves room for the landing frame being counted one frame either way. Every new jump gets 20 frames to play out, the same as the existing tests, so the whole rise and fall is seen.

The header comment lists what the tests check. It would otherwise stop short of the new cases, so I extend it to name the rested repeat jump and the two-figure separation. No production code changes, and no existing assertion is removed or relaxed.

@@ -1,11 +1,13 @@
 /*
  * Drives JumpDetector straight from CameraStandIn.Room frames, without an activity or camera. It
- * checks when the detector reports nothing, reseeds, confirms a candidate or rejects a jump. A
- * local clock advances 33 ms per frame.
+ * checks when the detector reports nothing, reseeds, confirms a candidate or rejects a jump, that
+ * a player who rests long enough scores again, and that two figures are tracked apart. A local
+ * clock advances 33 ms per frame.
  */
 package com.example.fireworkjumptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.example.fireworkjumptv.stubs.CameraStandIn;
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The detector's rules, fed 160x90 frames of the camera stand-in's room directly. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,13 @@
         // Sums the mask bytes; the test only needs the sum to be zero.
         for (byte b : mask) n += b;
         return n;
+    }
+
+    private Set<Integer> trackedIds() {
+        // The ids of everyone in the latest stats, players and candidates, in no particular order.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < stats.people.length; i++) ids.add(stats.people[i].id);
+        return ids;
     }
 
     @Test
@@ -101,6 +112,9 @@
         assertEquals(id, jumps.get(0).playerId);
         assertEquals(1, stats.players);
         assertEquals(0, stats.candidateCount());
+        // Confirming keeps the id the figure had as a candidate.
+        assertEquals(1, stats.people.length);
+        assertEquals(id, stats.people[0].id);
     }
 
     @Test
@@ -113,6 +127,9 @@
         a.jump(0.04f, 12);
         play(20);
         assertTrue(jumps.isEmpty());
+        // The rejected rise neither confirms the figure nor drops it.
+        assertEquals(0, stats.players);
+        assertEquals(1, stats.candidateCount());
         a.jump();
         play(13); // lands on the last of these frames
         assertEquals(1, jumps.size());
@@ -120,4 +137,64 @@
         play(20);
         assertEquals(1, jumps.size());
     }
+
+    @Test
+    public void aPlayerWhoRestsLongEnoughScoresAgain() {
+        play(3);
+        CameraStandIn.Figure a = room.enter(0.5f);
+        play(30);
+        a.jump();
+        play(13); // lands on the last of these frames
+        assertEquals(1, jumps.size());
+        // Ten frames of standing is 330 ms, past the 240 ms a take-off must wait after landing.
+        play(10);
+        a.jump();
+        play(20);
+        assertEquals(2, jumps.size());
+        assertEquals(jumps.get(0).playerId, jumps.get(1).playerId);
+        assertEquals(1, stats.players);
+    }
+
+    @Test
+    public void twoFiguresAreConfirmedSeparately() {
+        play(3);
+        CameraStandIn.Figure a = room.enter(0.25f);
+        CameraStandIn.Figure b = room.enter(0.75f);
+        play(30);
+        assertEquals(0, stats.players);
+        assertEquals(2, stats.candidateCount());
+        Set<Integer> ids = trackedIds();
+        assertEquals(2, ids.size());
+        a.jump();
+        play(20);
+        // Only the figure that jumped is confirmed; the other stays a candidate.
+        assertEquals(1, jumps.size());
+        assertTrue(ids.contains(jumps.get(0).playerId));
+        assertEquals(1, stats.players);
+        assertEquals(1, stats.candidateCount());
+        b.jump();
+        play(20);
+        assertEquals(2, jumps.size());
+        assertTrue(ids.contains(jumps.get(1).playerId));
+        assertNotEquals(jumps.get(0).playerId, jumps.get(1).playerId);
+        assertEquals(2, stats.players);
+        assertEquals(0, stats.candidateCount());
+    }
+
+    @Test
+    public void twoFiguresJumpingTogetherGiveTwoEvents() {
+        play(3);
+        CameraStandIn.Figure a = room.enter(0.25f);
+        CameraStandIn.Figure b = room.enter(0.75f);
+        play(30);
+        Set<Integer> ids = trackedIds();
+        a.jump();
+        b.jump();
+        play(20);
+        assertEquals(2, jumps.size());
+        Set<Integer> jumped = new HashSet<>();
+        for (JumpDetector.JumpEvent e : jumps) jumped.add(e.playerId);
+        assertEquals(ids, jumped);
+        assertEquals(2, stats.players);
+    }
 }
